The class describes itself as the widget toolkit's style bookkeeping, but it keeps no records. Every version report and style switch is written to the log and then discarded. Nothing can later ask which toolkit version a view reported, or whether a style such as "G2" or "GridView" is currently on for it. The header comment says versions are logged once per view, but a view that reports repeatedly is logged every time. Views should be able to query their reported version and enabled styles. Tracking must not keep views alive, and repeated identical version reports should be logged once.

Today every version entry point (setComponentVersion, setVersion, setStyleVersion and the other aliases) goes straight to logVersion. That method builds one debug line from the component's simple class name and the version string. Nothing else happens. setStyleEnabled, and through it applyStyle and setComponentType, also writes one line with describe(view), the style name and the flag, and returns. The class is described as bookkeeping, but it holds no state at all. Once the line is in the log, the information is gone.

I know of several users of the style path. The blur helper switches "G2" on or off for a view. The responsive grid delegate and the rounded sheet layout both switch "GridView" on, one through applyStyle and one through setComponentType. Any code that later needs to know whether one of these styles is active for a view has no way to ask. It would have to track the flag itself, which duplicates the job this class claims to do. The header comment also promises that the version is logged once per view at creation. Nothing enforces that. If a view reports its version again, for example after being re-inflated or from a subclass constructor, a second identical line appears.

I want the class to keep two per-view records: the last version a view reported, and the set of styles currently switched on for it. Both must be keyed weakly, because views come and go with their windows. A static strong map would leak every view that ever reported. WeakHashMap fits this well. View does not override equals or hashCode, so keys compare by identity, and entries disappear once the view is collected. One private lock object guards both maps, so a query never sees half an update. Most calls probably happen on the UI thread, so the lock costs almost nothing.

I considered storing this state on the views themselves with setTag. That would overwrite tags that widgets or app code may already use, and it would need resource ids for keyed tags. A map private to this class keeps the change entirely inside the file. It also leaves every existing signature untouched.

In logVersion, only View components are recorded. getPaint passes the Paint class object, which is not a View, so that path behaves as before and logs on every call. For a view, I check whether it was already known, then store the new version. If it was known and the version is equal, including two nulls, I skip the log line. So a version is logged the first time a view reports it and again whenever the reported version changes. That matches the header comment, and a changed version still shows up. In setStyleEnabled, switching a style on creates the view's set if needed and adds the name. Switching off removes the name and drops the whole entry when the set becomes empty, so no empty sets linger. A null view or null style is not recorded, but it is still logged exactly as today. The log line itself is unchanged.

Three queries go with this. getComponentVersion returns the stored version, or null for an unknown or null view. isStyleEnabled answers for a single style name. getEnabledStyles returns an unmodifiable copy of the set, or an empty set, so callers cannot mutate the internal state or iterate it while another thread changes it. applyStyle and setComponentType feed the same store, so a style switched on through one can be read back regardless of which alias set it. The style names share a single namespace per view, so "GridView" from the grid delegate and from the rounded layout is one and the same entry only when both report it for the same view.

Two examples. A view A calls setVersion(A, "1.0") twice. Today that writes two identical "... version 1.0" lines. With the new lines, only the first call logs, and getComponentVersion(A) returns "1.0". If A then calls setVersion(A, "1.1"), that logs again and the stored value becomes "1.1". Second example: the blur helper calls setStyleEnabled(A, true, "G2"). The log line is the same as today, and isStyleEnabled(A, "G2") is now true. A later setStyleEnabled(A, false, "G2") makes it false, and getEnabledStyles(A) becomes empty.

The header comment has to change, because it now overstates the old behaviour and understates the new one. It should say that versions and enabled styles are remembered per view, held weakly, and that a version is logged once unless it changes. The rest of the class stays as it is: isOverseas, the night-mode delegations, describe and getPaint are not touched. Existing callers compile unchanged and get the same results. The only difference they could notice is fewer repeated version lines in the debug log.

A test should pin down several things. A repeated identical version is recorded but not logged twice. A changed version replaces the stored one. Enabling and then disabling a style leaves isStyleEnabled false and getEnabledStyles empty. The set returned by getEnabledStyles rejects modification. A null view or null style is logged but not stored, and applyStyle and setComponentType land in the same record as setStyleEnabled. Collection of a view releasing its entries is harder to test deterministically. I will rely on WeakHashMap's contract there rather than on a flaky GC-driven test.

@@ -4,16 +4,40 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Style bookkeeping of the widget toolkit: each component reports the toolkit version it was
- * built against (logged once per view at creation), style switches, and the night-mode handling
- * of views and canvases.
+ * built against and its style switches, and the night-mode handling of views and canvases.
+ * The last reported version and the currently enabled styles are remembered per view (held
+ * weakly, so views are not kept alive) and can be queried; a view's version is logged the
+ * first time it is reported and again only when it changes.
  */
 public class VStyleUtils {
 
     private static final String TAG = "VStyleUtils";
 
+    private static final Object sLock = new Object();
+    /** Toolkit version last reported by each live view. */
+    private static final Map<View, String> sVersions = new WeakHashMap<>();
+    /** Styles currently switched on for each live view. */
+    private static final Map<View, Set<String>> sEnabledStyles = new WeakHashMap<>();
+
     private static void logVersion(Object component, String version) {
+        if (component instanceof View) {
+            synchronized (sLock) {
+                View view = (View) component;
+                boolean known = sVersions.containsKey(view);
+                String previous = sVersions.put(view, version);
+                if (known && (previous == null ? version == null : previous.equals(version))) {
+                    return;
+                }
+            }
+        }
         LogUtils2.logd(TAG, (component == null ? "null" : component.getClass().getSimpleName()) + " version " + version);
     }
 
@@ -57,6 +81,23 @@
 
     /** Records that {@code style} was switched on or off for {@code view}. */
     public static void setStyleEnabled(View view, boolean enable, String style) {
+        if (view != null && style != null) {
+            synchronized (sLock) {
+                Set<String> styles = sEnabledStyles.get(view);
+                if (enable) {
+                    if (styles == null) {
+                        styles = new HashSet<>();
+                        sEnabledStyles.put(view, styles);
+                    }
+                    styles.add(style);
+                } else if (styles != null) {
+                    styles.remove(style);
+                    if (styles.isEmpty()) {
+                        sEnabledStyles.remove(view);
+                    }
+                }
+            }
+        }
         LogUtils2.logd(TAG, describe(view) + " style " + style + " enabled=" + enable);
     }
 
@@ -80,6 +121,39 @@
         CanvasUtils.setCanvasMode(canvas, mode);
     }
 
+    /** The toolkit version last reported for {@code view}, or null if none was reported. */
+    public static String getComponentVersion(View view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (sLock) {
+            return sVersions.get(view);
+        }
+    }
+
+    /** Whether {@code style} is currently switched on for {@code view}. */
+    public static boolean isStyleEnabled(View view, String style) {
+        if (view == null || style == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            Set<String> styles = sEnabledStyles.get(view);
+            return styles != null && styles.contains(style);
+        }
+    }
+
+    /** An unmodifiable snapshot of the styles currently switched on for {@code view}. */
+    public static Set<String> getEnabledStyles(View view) {
+        if (view == null) {
+            return Collections.emptySet();
+        }
+        synchronized (sLock) {
+            Set<String> styles = sEnabledStyles.get(view);
+            return styles == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(styles));
+        }
+    }
+
     private static String describe(View view) {
         return view == null ? "null" : view.getClass().getSimpleName() + "@" + view.hashCode();
     }
